The point map loads its points once, from the intent it was started with, on its first resume. If the activity is already running and another search result is sent to it as a new intent, that intent is ignored. The map keeps showing the old points and the old heading.

A newly delivered intent should replace what is shown:
- its points, title and focus are applied on the next resume;
- a list without a title goes back to the default heading;
- a list without a focus point brings back the drawer that an earlier focus hid;
- an intent that carries no points leaves the current map untouched.

Right now the activity ties its one-time loading to the `started` flag. On the first `onResume` the flag is set and the extras of `getIntent()` are read. The list comes from the first source that has one: the city-info list under POI_INFO_DATA_LIST, then the serialized POI_INFO_LIST, then a single point built from POI_X and POI_Y. That list is stored in `poiList` and drawn through `controller.showPoints`. After that, `started` stays true for the life of the instance, and the comment on the field says so outright: loading is never retried.

The gap shows up when the activity is reused. That happens with a single-top launch or when an existing task is brought forward. Android then hands the new intent to `onNewIntent` instead of creating a fresh instance. This class does not override that method. So `getIntent()` probably keeps returning the original intent, and `started` is already true. The second search result is dropped without a trace: the title, the points and the focus selection all stay from the first intent. For a screen whose whole job is to show "the result of the search you just ran", that is the wrong answer.

The fix I want is small in concept. When a new intent arrives, adopt it with `setIntent` and clear `started`. The loading block in `onResume` already reads everything through `getIntent()`, so it then runs once more on the next resume against the new intent.

I am deliberately not loading directly inside `onNewIntent`. The existing order is that `controller.resumeMap()` runs before any loading, and I want to keep that. Android calls `onNewIntent` before `onResume` in this situation, so deferring to the resume keeps the map resumed before the points are pushed to it.

Re-running the block exposes three places where it quietly relied on running only once against a fresh instance.

The first is `poiList` itself. Every branch assigns straight into the field, and the draw is guarded by `null != poiList`. On a second load where the new intent carries no usable points, the field would still hold the previous list. The block would then redraw the old points with the new intent's icon, line and mark options, and apply the new title to them. I collect the result into a local `points` instead and only copy it into `poiList` when it is non-null. That way an intent without points leaves both the field and the map exactly as they were. On the first load `poiList` starts out null, so nothing changes there.

The second is the heading. Today a found list with a null title simply leaves whatever text is in `titleView`. On a fresh instance that is the default "查询结果", so it reads correctly. After a reload it would be the previous intent's title, which is wrong for the new points. So when a list is found, the heading becomes the title extra or, failing that, the default text. I pull that text into a constant shared with `onCreate`, so the two places cannot drift apart. On the first load this gives the same visible result as before, because the default was already showing.

The third is the drawer. A non-empty `focusPoiId` selects the item and sets the drawer to GONE, and nothing ever shows it again. After a focused result, a later unfocused list would leave the user without the drawer. I want it back in that case.

I do not want to force the drawer VISIBLE on every unfocused load, though. Its initial visibility comes from the layout, and I should not override that on a first load. So I track, in a private field, whether the drawer was hidden by a focus selection. I only restore VISIBLE, and clear the field, when that is true. A first load without a focus therefore touches the drawer exactly as little as today.

The priority order of the sources stays as it is, including when each branch is taken. The city-info branch is taken whenever that entry exists and removes it once read. The serialized branch is taken whenever the extra exists, even if `PoiItem.fromMaps` then yields null; in that case there is still no fall-through to POI_X/POI_Y. I only change which variable receives the result.

One consequence worth noting: the city-info entry is application-wide, not tied to an intent. A new intent delivered while such an entry is pending will pick it up, just as a fresh launch would. That matches current behaviour and I leave it.

The comments have to follow the code:
- the `started` field now says loading is retried only when `onNewIntent` brings another intent;
- the resume comment speaks of loading once per intent rather than one-time loading;
- the sources comment mentions the delivered intent;
- "with no list, nothing is drawn and the default heading stays" becomes "heading and points already on the map stay as they are", which is what now happens on a reload.

I rely on `controller.showPoints` replacing whatever it drew earlier rather than adding to it. That is probably how it behaves, given it is handed the whole list, but it still has to be checked against the controller. If it accumulates, the controller would need a clearing step, and that belongs there, not here.

Take the first example. The activity starts with an intent carrying POI_X "116.3", POI_Y "39.9", title "A" and focusPoiId "p1". Both now and after the change, one SIMPLE point named "A" is drawn, the heading reads "A", "p1" is selected and the drawer is hidden.

Next an intent B arrives with a POI_INFO_LIST and no title or focus. Today nothing happens: the map still shows point "A", the heading says "A" and the drawer stays hidden. With the change, `onNewIntent` stores B and clears `started`. The next resume converts B's list, draws it, resets the heading to "查询结果" and shows the drawer again, since it was hidden by the focus.

Now suppose a third intent C arrives with a title but no points at all. The local `points` stays null, so B's points, the default heading and `poiList` all remain.

For a test, the existing Robolectric-style setup drives the activity through its controller, so I can follow that pattern:
- start with the single-point intent plus a focus and check the hidden drawer;
- deliver a second intent with a list and no title, then resume;
- assert the title text is the default, the drawer is visible again, and `poiList` is the new list;
- deliver a third intent without points and assert that `poiList` and the title are unchanged.

A plain first launch without a title should also keep showing the default heading, which pins down that the common case is untouched.

@@ -6,6 +6,7 @@
  */
 package com.lorrazo.maps.objmap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,10 +27,14 @@
 	public  ObjMapController controller;
 	protected SlidingDrawer drawer;
 	/**
-	 * Set on the first resume even when nothing could be loaded, so loading is never retried for
-	 * this instance.
+	 * Set on the first resume after an intent is delivered, even when nothing could be loaded, so
+	 * loading is not retried until onNewIntent brings another intent.
 	 */
 	protected boolean started = false;
+	/** True while the drawer is hidden because a focus point was selected. */
+	private boolean drawerHiddenByFocus = false;
+	/** The heading shown until a point list with a title extra is loaded. */
+	private static final String DEFAULT_TITLE = "查询结果";
 	private TextView titleView;
 	
 	@Override
@@ -43,7 +48,7 @@
         titleView = (TextView)findViewById(MapResources.ViewIds.titleText);
         // A fixed heading ("query results") that a title extra replaces only when a point list is
         // found.
-        titleView.setText("查询结果");
+        titleView.setText(DEFAULT_TITLE);
         ImageView appLogoView = (ImageView)findViewById(MapResources.ViewIds.appLogo);
         if (appLogoView != null)
             appLogoView.setVisibility(View.GONE);
@@ -75,24 +80,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A running map takes over a newly delivered intent; its points are loaded on the next
+        // resume in place of the ones shown now.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        started = false;
+    }
+
+    @Override
     protected void onResume(){
-        // The controller resumes on every call, before the one-time loading.
+        // The controller resumes on every call, before the loading done once per intent.
         controller.resumeMap();
         if(!started) {
         	started = true;
-	        // Sources in priority order: the city-info list under POI_INFO_DATA_LIST, removed once
-	        // read; then a serialized POI_INFO_LIST converted by PoiItem.fromMaps; then a single
-	        // point from POI_X and POI_Y.
+	        // Sources in priority order, read from the delivered intent: the city-info list under
+	        // POI_INFO_DATA_LIST, removed once read; then a serialized POI_INFO_LIST converted by
+	        // PoiItem.fromMaps; then a single point from POI_X and POI_Y.
 	        Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 		        String title = extras.getString("title");
+		        List<PoiItem> points = null;
 				if (UserApp.getApp().getRawCityInfo("POI_INFO_DATA_LIST") != null) {
-					poiList = (List)UserApp.getApp().getRawCityInfo("POI_INFO_DATA_LIST");
+					points = (List)UserApp.getApp().getRawCityInfo("POI_INFO_DATA_LIST");
 					UserApp.getApp().removeCityInfo("POI_INFO_DATA_LIST");
 				} else {
 					Object obj = getIntent().getSerializableExtra("POI_INFO_LIST");
 					if (obj != null) {
-						poiList = PoiItem.fromMaps((List)obj);
+						points = PoiItem.fromMaps((List)obj);
 					} else {
 						String strPoiX = getIntent().getStringExtra("POI_X");
 						String strPoiY = getIntent().getStringExtra("POI_Y");
@@ -104,23 +119,25 @@
 								strPoiY != null && strPoiY.length() > 0) {
 							if (strPoiName == null || strPoiName.length() == 0)
 								strPoiName = title;
-							poiList = new ArrayList<PoiItem>();
+							points = new ArrayList<PoiItem>();
 							PoiItem item = new PoiItem();
 							item.setName(strPoiName);
 							item.setX(strPoiX);
 							item.setY(strPoiY);
 							item.setTypeCode("SIMPLE");
 							item.clickUrl = strPoiUrl;
-							poiList.add(item);
+							points.add(item);
 						}
 					}
 				}
-				// With no list, nothing is drawn and the default heading stays.
-				if (null != poiList) {
+				// With no list, nothing is drawn and the heading and any points already on the
+				// map stay as they are.
+				if (null != points) {
+					poiList = points;
 					String focusPoiId = extras.getString("focusPoiId");
-					if (title != null) {
-						titleView.setText(title);
-					}
+					// A list without a title extra brings back the default heading, so a title
+					// from an earlier intent does not linger.
+					titleView.setText(title != null ? title : DEFAULT_TITLE);
 					int drawable = DataUtils.IntParser.toInt(extras.get("defaultPoiIcon"));
 					String linkLine = extras.getString("showPoiLinkLine");
 					String markPoi = extras.getString("showStartEndMark");
@@ -130,10 +147,15 @@
 						nCoordType = DataUtils.IntParser.toInt(extras.get("coordType"));
 					controller.showPoints(poiList, drawable,
 							"YES".equals(linkLine), "YES".equals(markPoi), nCoordType);
-					// A non-empty focus id selects that point and hides the drawer.
+					// A non-empty focus id selects that point and hides the drawer; a later list
+					// without one shows the drawer again.
 					if(focusPoiId!=null && focusPoiId.length()>0){
 						controller.selectItem(focusPoiId);
 						drawer.setVisibility(View.GONE);
+						drawerHiddenByFocus = true;
+					} else if (drawerHiddenByFocus) {
+						drawer.setVisibility(View.VISIBLE);
+						drawerHiddenByFocus = false;
 					}
 				}
 			}
